The user and vehicle location transforms each take exactly one callback of their own narrow type. A caller holding a plain entity transformer for users or locations cannot pass it without writing a wrapper class. A caller needing two independent adjustments must call the transform twice, with two separate updates. The contract should itself provide a way to join several transformers into one ordered step, and to adapt a generic transformer to the callback each transform expects. The documentation on the transform entry points should explain both.

The contract exposes two transform entry points, transformUser and transformLocation. Each takes one callback: UserCallback or VehicleLocationCallback. Both callback interfaces are empty. They extend EntityTransformer with the type argument fixed, and their own comments say they exist only to make the methods typed. EntityTransformer has one method, transform, which takes the new entity and returns one of the same type.

That narrowing is useful for the method signatures, but it pushes work onto every caller. An EntityTransformer<UserEntity> is not a UserCallback, even though it has exactly the same shape. The only way to hand such an object to transformUser is to write another class that implements UserCallback and forwards the call. The emergency screen already does this with a mapper class that implements UserCallback directly. The home page has a location function with a transform method of its own, which probably implements the location callback or the generic transformer in the same way.

The second gap is composition. transformUser takes a single callback and returns a boolean, which is probably whether the transformed user was saved. If a presenter wants two unrelated changes, such as updating an emergency phone and then some other field, it has two choices. It can call transformUser twice, which probably runs two read-modify-save rounds and stores an in-between state. Or it can write a single callback that knows about both changes, which couples code that has no reason to know about each other. Nothing in the contract lets small, focused transformers be run together in one call.

I do not want to solve this by adding abstract methods to the contract. UserSession implements the interface, and any new abstract method, such as an overload of transformUser that takes a plain EntityTransformer<UserEntity>, would break it. The overload would not be ambiguous for callers that pass a UserCallback, because the compiler picks the more specific signature, but that does not help UserSession.

Default methods would avoid breaking the implementer, but this is an Android project on the support annotations. I cannot be sure of the Java language level, so default and static interface methods are a risk I do not need to take.

A nested final class inside the interface works at any language level. The member types of an interface are implicitly public and static, so a nested class called Transformers, with a private constructor and static factory methods, fits without touching any implementer. Callers reach it as UserVehicleContract.Transformers. It uses only types the file already imports, so no new import is needed.

The class gets four factories. The first is identity, which hands the entity back unchanged. The second is chain, which takes transformers as varargs and returns one transformer. That transformer runs the steps in the given order, feeding each step the result of the previous one. The third is forUser, which adapts any EntityTransformer<UserEntity> into a UserCallback. The fourth is forLocation, which does the same for VehicleLocationCallback.

For the adapters I check instanceof first. If the argument already is the narrow callback, it is returned as is. This means an existing mapper that implements UserCallback comes back as the same object and is not wrapped. Otherwise an anonymous subclass forwards transform to the wrapped transformer.

In chain I clone the varargs array before capturing it. If a caller passes an array it later changes, the chain keeps the steps it was built with. Calling chain with no arguments yields an empty array, so the loop does nothing and the input comes straight back, the same result as identity.

There is one edge case I leave as the caller's responsibility, and I say so in the comment. The chain does not skip steps when an earlier step returns null. Each step receives exactly what the previous one returned. Deciding that null means stop would put a rule into the contract that UserSession may not share, because I do not know how it treats a null result from a callback. Passing the value through unchanged is the honest behaviour. The comment says each step must accept whatever its predecessor returns.

I also do not guard against a null transformer in forUser or forLocation. A null passed there fails when the wrapper runs, which is when the mistake shows. A null step inside chain fails the same way.

Two examples. Take a chain built from a step a that turns user e into x, and a step b that turns x into y. Passed through forUser into transformUser, it gives the session y in one call. Today the same outcome needs two transformUser calls, with x probably stored in between, or a hand-written callback that merges a and b.

Take forUser applied to an existing UserCallback mapper. It returns that very mapper, so nothing about the emergency flow changes if someone routes it through the helper. Take chain called with no steps on location entity L. It returns L, just as identity would.

Beyond the new class, the comments need to match. The class comment gains a sentence about combining transformers. The comments on UserCallback and VehicleLocationCallback point to the adapters, since the narrowing is now something a caller can cross without a wrapper of their own. The comments on transformUser and transformLocation note that several changes can be joined into one callback, so they are applied within a single call. The EntityTransformer comment states that implementations should depend only on their input, because they may now run as one step among others and receive a previous step's result rather than the raw entity. None of the existing signatures, names or types change, so UserSession, the mappers and the presenters compile as they do today.

A test should pin down several things. The order of chain steps, using two transformers whose composition is not commutative, such as appending different suffixes to a string-valued field. That chain with no steps returns the identical instance. That forUser and forLocation return the same object when given an object that already implements the narrow callback. That the wrapper forwards the argument unchanged and returns exactly what the wrapped transformer returns. And that changing the array passed to chain after construction does not alter the built chain.

@@ -11,17 +11,21 @@
 /**
  * 用户，车辆，车辆位置对象操作
  * <p>
+ * 多个实体转换器可以通过 {@link Transformers} 组合成一个，在一次转换调用中按顺序执行。
  */
 public interface UserVehicleContract extends CancelCallback {
 
     /**
      * Narrows EntityTransformer to UserEntity so transformUser is typed. It adds no methods.
+     * A plain EntityTransformer of UserEntity can be adapted with {@link Transformers#forUser}.
      */
     interface UserCallback extends EntityTransformer<UserEntity> {
     }
 
     /**
      * 用户信息转换器
+     * <p>
+     * 需要多处修改时，可用 {@link Transformers#chain} 组合后一次传入，避免多次转换。
      *
      * @param callback 用户信息转换回调
      */
@@ -29,12 +33,16 @@
 
     /**
      * The same narrowing for VehicleLocationEntity, used by transformLocation.
+     * A plain EntityTransformer of VehicleLocationEntity can be adapted with
+     * {@link Transformers#forLocation}.
      */
     interface VehicleLocationCallback extends EntityTransformer<VehicleLocationEntity> {
     }
 
     /**
      * 车辆位置信息转换器
+     * <p>
+     * 需要多处修改时，可用 {@link Transformers#chain} 组合后一次传入，避免多次转换。
      *
      * @param callback 车辆信息转换回调
      */
@@ -114,9 +122,84 @@
     interface EntityTransformer<T> {
         /**
          * Takes the new entity and returns one of the same type. A transformer may pass it through
-         * unchanged or return another instance.
+         * unchanged or return another instance. Inside a chain it receives whatever the previous
+         * step returned, so it should rely only on its argument.
          */
         T transform(T newEntity);
     }
 
+    /**
+     * 转换器组合工具：把多个转换器串成一个，或把通用转换器适配为
+     * {@link UserCallback} / {@link VehicleLocationCallback}
+     */
+    final class Transformers {
+
+        private Transformers() {
+        }
+
+        /**
+         * Returns a transformer that hands every entity back unchanged.
+         */
+        public static <T> EntityTransformer<T> identity() {
+            return new EntityTransformer<T>() {
+                @Override
+                public T transform(T newEntity) {
+                    return newEntity;
+                }
+            };
+        }
+
+        /**
+         * Joins transformers into one that runs them in the given order, each receiving what the
+         * previous one returned, including null. With no transformers it behaves like
+         * {@link #identity()}.
+         */
+        public static <T> EntityTransformer<T> chain(EntityTransformer<T>... transformers) {
+            final EntityTransformer<T>[] steps = transformers.clone();
+            return new EntityTransformer<T>() {
+                @Override
+                public T transform(T newEntity) {
+                    T current = newEntity;
+                    for (EntityTransformer<T> step : steps) {
+                        current = step.transform(current);
+                    }
+                    return current;
+                }
+            };
+        }
+
+        /**
+         * Adapts a transformer to {@link UserCallback}; one that already is a UserCallback is
+         * returned as it is.
+         */
+        public static UserCallback forUser(final EntityTransformer<UserEntity> transformer) {
+            if (transformer instanceof UserCallback) {
+                return (UserCallback) transformer;
+            }
+            return new UserCallback() {
+                @Override
+                public UserEntity transform(UserEntity newEntity) {
+                    return transformer.transform(newEntity);
+                }
+            };
+        }
+
+        /**
+         * Adapts a transformer to {@link VehicleLocationCallback}; one that already is a
+         * VehicleLocationCallback is returned as it is.
+         */
+        public static VehicleLocationCallback forLocation(
+                final EntityTransformer<VehicleLocationEntity> transformer) {
+            if (transformer instanceof VehicleLocationCallback) {
+                return (VehicleLocationCallback) transformer;
+            }
+            return new VehicleLocationCallback() {
+                @Override
+                public VehicleLocationEntity transform(VehicleLocationEntity newEntity) {
+                    return transformer.transform(newEntity);
+                }
+            };
+        }
+    }
+
 }
